The home screen always starts on the motion tab. If the system recreates it while the user is on contacts, they land back on motion, and no other screen can open home on a particular tab.

Let callers pass an int extra named `tab_index` holding 0, 1, 2 or 4, the existing tab indices. It should work for a new home screen and for an existing one that receives the intent, which should also close an open drawer. A missing or unknown value means the first tab on launch and no change on an existing screen. After recreation, the tab the user was on should come back.

The start tab is decided in one place. At the end of the fragment setup, initView commits the transaction that adds the fragments and then calls setTabSelection(0). Nothing feeds into that zero: neither the intent that started the activity nor anything remembered from an earlier instance. The field mCurrentTabIndex does hold the tab on screen, but it is an ordinary field initialised to 0, so its value dies with the instance.

This matters most on recreation. The class comment says initView drops the fragments the FragmentManager restored and adds fresh ones, so even the show and hide state the framework might have brought back is discarded on purpose. I don't want to disturb that, because it keeps the container from holding doubles. The consequence is that the activity itself must remember the tab. A user on contacts, index 4, who changes the system font size gets a new instance whose initView selects 0.

The second gap has the same cause. According to the comment above the switch, the indices in use are the values onClick sends, so a tab is chosen by touching the tab bar. A screen that wants to send the user to the watch face tab can start home, but it has no means of saying which tab it wants. Both gaps come down to the start tab being a constant, so I treat them as one change.

For the caller's side I choose an int extra on the intent. The class comment shows that this screen already reacts to RxBus events, so a new event is the obvious alternative. An event only reaches a subscriber that already exists, however, and the case of starting home on a tab is exactly the one where there is none yet. An extra travels with the launch and is still there when initView runs. The activity is started through a router, and an int parameter there should probably arrive as a plain int extra, so getIntExtra is enough and no additional injected field is needed.

An existing instance needs its own handling, because an intent routed to it doesn't run initView again. Overriding onNewIntent covers that. Whether it is ever called depends on the launch mode or the flags the caller sets, which still has to be checked in the manifest; if the activity uses the standard mode without flags, a second instance is created and initView reads the extra instead. Either way the request is honoured.

The accepted values need care. The indices are 0, 1, 2 and 4, with a hole at 3, and the comment at the switch says any other value leaves every fragment hidden and every tab uncoloured. That was harmless while only the tab bar supplied numbers, but a value from outside could now produce a blank home screen. A range check from 0 to 4 would let 3 through, so isTabIndex names the four values explicitly. I also extend the comment at the switch, so that whoever adds a case there knows the helper has to follow.

Reading the extra goes through readRequestedTab, which returns TAB_NONE, that is -1, when the extra is missing or isn't a tab. I keep "nothing valid was asked for" distinct from "tab 0 was asked for" because the two callers treat it differently. A launch falls back to the first tab, while an existing screen should stay where it is. Had the helper simply returned 0 by default, bringing home to the front without any extra would throw a user off the contact tab.

Some values make this concrete. Starting home with tab_index set to 2 gives setTabSelection(0) under the present lines, so motion is shown; under the new ones readRequestedTab returns 2 and the watch face tab is selected. Starting it with 3 shows motion today because the extra is ignored, and it still shows motion afterwards, since 3 is turned into TAB_NONE and then into TAB_DEFAULT. Starting it with no extra also ends in setTabSelection(0), so existing launches get the tab they get now.

For recreation I write mCurrentTabIndex in onSaveInstanceState and read it back in onRestoreInstanceState. Take a home screen launched with 2 on which the user then moved to 4. The new instance probably still carries the launch intent, so initView selects 2 first; the saved value 4 differs from mCurrentTabIndex, and the restore step selects 4. The last tab the user saw therefore wins over the original request. Comparing against mCurrentTabIndex instead of against 0 is essential: with a launch extra of 2 and a saved 0, a test against zero would leave the screen on 2.

I considered reading the saved state in onCreate before calling the base class, which would avoid selecting one tab and then another. That would make this class depend on how the base class orders its own creation work. onRestoreInstanceState runs after onCreate, and the base class most likely calls initView from there, so the binding and the fragments should be ready by then. The activity isn't resumed at that point, so the short-lived first selection shouldn't be visible to the user. When the two values agree, no second transaction is made.

The drawer needs one decision. If home is brought back with a tab request while the drawer is open, the requested tab would sit behind the drawer, and the request would look half done. So onNewIntent closes the pane when isShowSlidingPaneLayout is true, and only when a valid tab was requested. I rely on the existing flag and on closePane, and leave the flag itself alone, since the panel listener is what keeps it in step. An intent without a usable extra leaves the drawer as it is.

I don't replace the activity's stored intent in onNewIntent. Calling setIntent would change what getIntent returns to everything else that reads it, and the feature has no need of it: after a recreation the saved index decides the tab whatever the stored intent says. One limit remains. The saved value is the tab at the time the state is written, so a switch made after that point and before the process is killed would not be remembered. That window is narrow, and the result is an earlier valid tab, never an empty screen.

The public surface grows by one constant, EXTRA_TAB_INDEX, whose value is the tab_index key that callers must use. It is public so that code in the same module needn't repeat the string, while other modules can pass the key as text. The state key and the two sentinel numbers stay private. The numbers accepted from outside are the ones the switch already uses, because a separate public numbering would need a translation table that could drift out of step with it.

Tests should pin the launch cases first: no extra, each of 0, 1, 2 and 4, and the rejected values 3 and -1, all checked by which fragment is visible. Recreating the activity after moving to 4 should show contacts, and recreating one launched with 2 after moving to 0 should show motion, which guards the comparison in the restore step. For an existing instance, an intent with 1 should switch to the record tab and close an open drawer, while one without the extra should change neither the tab nor the drawer.

@@ -2,7 +2,9 @@
  * Hosts the home screen: a tab bar that switches among four content fragments in one container,
  * and a sliding side drawer with account details and navigation entries. initView takes each
  * fragment from an injected provider and drops any fragments the FragmentManager restored into the
- * container. It then adds all four and shows the first tab. setTabSelection later hides all four
+ * container. It then adds all four and shows the tab named by the launch intent, or the first tab
+ * when the intent names none. A later intent can switch the tab as well, and the current tab is
+ * kept in the saved state so a recreated screen returns to it. setTabSelection hides all four
  * and shows one, so every tab fragment stays attached between switches. RxBus events open or close
  * the drawer, finish the screen or refresh the user details, and the drawer's open flag decides
  * what the back key does.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,8 +61,25 @@
 @Route(path = "/main/main/MainActivity")
 public class MainActivity extends BaseMvvmActivity<AbstractHomepageBinding, HomepageViewModel> implements View.OnClickListener {
 
+    /**
+     * Int extra that tells the home screen which tab to show: 0 motion, 1 record, 2 watchface,
+     * 4 contact. A missing or unknown value selects the first tab on launch and leaves the
+     * current tab alone when the screen already exists.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    // 默认页签
+    private static final int TAB_DEFAULT = 0;
+    // 未指定有效页签
+    private static final int TAB_NONE = -1;
+
     // 当前显示的页签索引
-    private int mCurrentTabIndex = 0;
+    private int mCurrentTabIndex = TAB_DEFAULT;
     // 运动
     private MotionFragment MotionFragment;
     // 记录
@@ -194,6 +214,30 @@
     }
 
     /**
+     * 判断索引是否对应一个页签
+     *
+     * @param index 待检查的索引值
+     */
+    private boolean isTabIndex(int index) {
+        // The values are listed one by one because 3 is not a tab, so a range check would accept
+        // an index that setTabSelection has no case for.
+        return index == 0 || index == 1 || index == 2 || index == 4;
+    }
+
+    /**
+     * 读取Intent中指定的页签
+     *
+     * @param intent 启动首页的Intent
+     * @return 页签索引, 未指定或无效时返回TAB_NONE
+     */
+    private int readRequestedTab(Intent intent) {
+        // TAB_NONE is kept apart from the default tab, so each caller can decide what a missing
+        // request means.
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NONE);
+        return isTabIndex(index) ? index : TAB_NONE;
+    }
+
+    /**
      * 切换fragment，更改tab图标和文字颜色
      *
      * @param index 某个Item页的索引值
@@ -214,7 +258,8 @@
 
         // Tabs use indices 0, 1, 2 and 4, the values onClick sends. Any other index, such as 3,
         // leaves every fragment hidden and every tab uncoloured, and keeps mCurrFragment
-        // unchanged.
+        // unchanged. Indices from an intent or from saved state are therefore checked with
+        // isTabIndex first; a case added here has to be added there too.
         switch (index) {
             case 0:
                 // Tabs 0 and 1 pass true to upImmersionBarColor, while tabs 2 and 4 pass false.
@@ -280,6 +325,44 @@
     @Override
     public void initViewObservable() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initView does not run again for an existing screen, so a tab request that arrives later
+        // is handled here. Without a valid request the tab and the drawer stay as they are.
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab == TAB_NONE) {
+            return;
+        }
+
+        // An open drawer would cover the requested tab.
+        if (isShowSlidingPaneLayout) {
+            mBinding.slidingPane.closePane();
+        }
+        if (requestedTab != mCurrentTabIndex) {
+            setTabSelection(requestedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView drops the restored fragments, so their visibility cannot tell which tab was
+        // shown; the index is stored for that.
+        outState.putInt(STATE_TAB_INDEX, mCurrentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected a tab from the launch intent. The tab the user was on
+        // last takes precedence over it, and nothing is done when both are the same.
+        int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, mCurrentTabIndex);
+        if (isTabIndex(savedTab) && savedTab != mCurrentTabIndex) {
+            setTabSelection(savedTab);
+        }
     }
 
     @Override
@@ -351,8 +434,10 @@
         transaction.add(R.id.frame_content, mContactFragment);
         transaction.commitAllowingStateLoss();
 
-        // 首次进入，默认选中第一个页签
-        setTabSelection(0);
+        // 首次进入，选中Intent指定的页签，未指定时默认选中第一个页签
+        // After recreation onRestoreInstanceState replaces this choice with the saved tab.
+        int requestedTab = readRequestedTab(getIntent());
+        setTabSelection(requestedTab == TAB_NONE ? TAB_DEFAULT : requestedTab);
 
         // 设置点击事件
         mBinding.activityTabLayout.setOnClickListener(this);
